If building the edit-password view, or the base fragment's create, start or resume step, throws, the fragment's tracing session gets a begin marker but never the matching end. The session then stays open. Every traced step should record its end even when the step fails.

Each lifecycle override in this fragment brackets one piece of work with tracing calls. onCreateView calls `fragmentOnCreateViewBegin`, builds the `RegisterMobileEditPasswordView`, reads its root view and then calls `fragmentOnCreateViewEnd`. onCreate starts tracing before `super.onCreate` and calls `fragmentOnCreateEnd` after it. onStart and onResume follow the same shape around `super.onStart()` and `super.onResume()`. The end call is always a plain statement after the work. Any exception from the delegate constructor, from `delegate.getDc().getRootView()` or from a base-class step skips the end call. The session is left with an opened step that is never closed, and later steps are probably timed against a broken state.

The fix is to put each end call in a `finally` around the work it measures. I considered catching and rethrowing, but that adds nothing here: the exception should still reach the caller unchanged, and only the end marker needs to run. In onCreateView the root view is returned from inside the `try`. The end call still runs after the view is obtained and before control leaves the method, so the order on success is the same as today. onPause and setUserVisibleHint only report once before calling super and have no end call, so they stay as they are.

Take two examples. In the first, `getDc()` returns a dc whose root view is fine. Today the sequence is begin, construct, read the root view, end, return. With the change it is begin, construct, read the root view, end (from finally), return the same view. In the second, the delegate constructor throws. Today the sequence is begin, then the exception, with no end. With the change it is begin, the exception, end from finally, and then the same exception propagates. `super.onResume()` throwing behaves the same way: `fragmentSessionResumeEnd` is now recorded before the exception leaves.

Callers see no difference. The activity still gets its fragment from `newInstance()` and nothing else, and no return value or exception type changes. A test should make the base step or the view construction throw. It should then check that the matching end call is still made once and the original exception still reaches the caller. On the success path it should check that begin and end are each called exactly once.

@@ -47,20 +47,26 @@
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileEditPasswordFragment", container);
         // The view object keeps a reference to this fragment, and the base class reaches it
         // through the delegate field.
-        delegate = new RegisterMobileEditPasswordView(this, inflater, container);
-        View view = delegate.getDc().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileEditPasswordFragment");
-        return view;
+        // The end marker runs in finally so the span is closed even if building the view throws.
+        try {
+            delegate = new RegisterMobileEditPasswordView(this, inflater, container);
+            return delegate.getDc().getRootView();
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileEditPasswordFragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base-class creation falls inside the traced
-        // span.
+        // span; the end is recorded even if the base class throws.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -76,9 +82,12 @@
         // base-class resume.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileEditPasswordFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileEditPasswordFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileEditPasswordFragment");
+        }
     }
 
     @Override
@@ -86,9 +95,12 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileEditPasswordFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileEditPasswordFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                    "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileEditPasswordFragment");
+        }
     }
 
     @Override
